The post edit screen's arguments treat a missing post id as -1, but that -1 is only a bare literal repeated through the class. Any caller that wants to know whether the screen is editing an existing post or composing a new one has to compare against -1 itself. Worse, args built from an empty Builder throw when their id is read. Callers should have a named value for "no post", a safe way to ask whether the args name an existing post, and a clear way to create args for either case. Today's reading and writing behaviour must stay exactly as it is.

Both readers already fall back to a default when the key is absent. `fromBundle` checks `bundle.containsKey("post_id")`, and `fromSavedStateHandle` checks `savedStateHandle.contains("post_id")`. When the key is missing, each puts `-1L` into `arguments`. The two writers mirror this: when `arguments` lacks the key, `toBundle` calls `putLong("post_id", -1L)` and `toSavedStateHandle` calls `set("post_id", -1L)`. So -1 is the value meaning "no post". It appears four times as a literal, and nothing names it or lets a caller test for it.

Every consumer of these args therefore has to know the magic number. The likely reading at the screen is something like "if the id is -1, this is a new post, otherwise load post N". It works, but the knowledge lives outside the class that defines the fallback.

There is also a sharper gap. `getPostId` does `(long) arguments.get("post_id")`. Args built from a no-argument `Builder` without `setPostId` have no entry, so that unboxing fails with a NullPointerException. The existing comment above the line says as much. A caller holding such args cannot even ask "is there a post?" without risking the exception.

I want a public constant `NO_POST_ID` equal to `-1L`, and I want it used at all four fallback sites. The stored value stays -1, so bundles and saved state written before or after look the same. The navigation graph's default is probably declared as -1 too, and that still has to be checked, but since the value does not move, nothing there needs to change.

The constant has to be a `long`. The comment in `fromBundle` already explains why: the value is boxed into the raw `HashMap`, and `getPostId` casts it straight back to `long`. An `int` constant would box as an Integer and break that cast. Declared as `-1L`, it autoboxes to a Long exactly as the literal did. I will reword that comment so it speaks of `NO_POST_ID` rather than of `-1L`. The comment in `toBundle` that says an unset id "is still written, as -1L" needs the same touch.

Next comes `hasPostId()` on the args. It first checks `arguments.containsKey("post_id")` and returns false when the key is absent, so it never unboxes a null. Otherwise it returns whether the stored long differs from `NO_POST_ID`. This makes it the safe question to ask of any instance, including one from an empty Builder, where `getPostId` would still throw. I deliberately leave `getPostId` as it is. Changing it to return -1 for a missing key would turn today's exception into a silent value, which this task does not ask for.

The `Builder` gets the same `hasPostId()`, built from the same two steps over its own `arguments`. This matters because the Builder's `getPostId` has the same unboxing hazard, as its comment notes. A caller assembling args step by step can then check the state without first calling `setPostId`.

For creating args, the code suggests one path today: `new Builder().setPostId(x).build()`. For a new post, that means writing `setPostId(-1)` by hand, or leaving the id unset, which yields args whose `getPostId` throws. I will add two static factories next to the private constructors. `forNewPost()` stores `NO_POST_ID` explicitly, so its `getPostId` returns -1 and `hasPostId` returns false. `forPost(long)` stores the given id. Both use the private no-argument constructor and write into `__result.arguments`, the same way `fromBundle` does.

`forPost` refuses `NO_POST_ID` with an IllegalArgumentException. Args holding -1 would read back as a new post, so accepting it would be a silent contradiction of the method's name.

I considered putting the check on `setPostId` instead, but that would change what the Builder accepts today. Any caller currently passing -1 through the Builder, for instance to mean "new post", would start failing. The factories are new, so they can be strict without breaking anyone.

The sentinel comparison is exactly `!= NO_POST_ID`, not `> 0`. Other negative ids, or 0, are not something the class treats specially anywhere. Bundles carrying them are stored verbatim by `fromBundle`, so `hasPostId` reports true for them, and that is consistent with what the class already does. A bundle that explicitly contains `post_id` = -1 is stored as -1 too and reports false, the same as one where the key is missing.

Some concrete cases. Under the present lines, an empty Bundle through `fromBundle` gives `getPostId()` of -1, and the caller must compare against -1 by hand. Under the new lines, it still gives -1, `hasPostId()` is false, and `toBundle` writes `post_id` = -1 again. A bundle with `post_id` = 42 gives 42 and `hasPostId()` true. `new Builder().build()` still throws from `getPostId()`, but `hasPostId()` now returns false instead. `forPost(42).toBundle()` holds 42. `forNewPost()` has `getPostId()` of -1, and per the existing comment on `hashCode` it folds to 31. It also equals `fromBundle` of an empty bundle, because both maps contain the key and both ids are -1. `forPost(-1)` throws with a message naming the reserved id.

Nothing else moves. `equals`, `hashCode` and `toString` are untouched, and they still call `getPostId`, so their behaviour on an empty-Builder instance is unchanged. The readers and writers put and write the very same long they did before. No key names change, so saved state and navigation payloads keep their shape.

A test should pin down several things. `NO_POST_ID` equals -1. `hasPostId` is false for an empty bundle, for an empty saved state handle, for a bundle holding -1, and for `new Builder().build()`, and it must not throw in any of these. It is true for 42 and for 0. `forNewPost()` round-trips through `toBundle` and `fromBundle` to an equal instance. `forPost(42)` round-trips through `toSavedStateHandle` and `fromSavedStateHandle` with the id intact. `forPost(NO_POST_ID)` throws IllegalArgumentException. The Builder's `hasPostId` goes from false to true after `setPostId(7)`.

@@ -15,6 +15,12 @@
 import java.util.HashMap;
 
 public class PostEditFragmentArgs implements NavArgs {
+  /**
+   * The post_id value meaning "no existing post". Readers and writers fall back to it when the key
+   * is missing, and args carrying it describe a new post rather than an edit of an existing one.
+   */
+  public static final long NO_POST_ID = -1L;
+
   private final HashMap arguments = new HashMap();
 
   @SuppressWarnings("unchecked")
@@ -24,6 +30,33 @@
 
   @SuppressWarnings("unchecked")
   private PostEditFragmentArgs() {
+  }
+
+  /**
+   * Args for composing a new post: post_id is stored as NO_POST_ID, so getPostId returns -1 and
+   * hasPostId returns false, the same as a bundle without post_id.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static PostEditFragmentArgs forNewPost() {
+    PostEditFragmentArgs __result = new PostEditFragmentArgs();
+    __result.arguments.put("post_id", NO_POST_ID);
+    return __result;
+  }
+
+  /**
+   * Args for editing the existing post with the given id. NO_POST_ID is refused, since args
+   * holding it would read back as a new post; use forNewPost for that.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static PostEditFragmentArgs forPost(long postId) {
+    if (postId == NO_POST_ID) {
+      throw new IllegalArgumentException("post_id " + postId + " is reserved for a new post");
+    }
+    PostEditFragmentArgs __result = new PostEditFragmentArgs();
+    __result.arguments.put("post_id", postId);
+    return __result;
   }
 
   /**
@@ -40,9 +73,9 @@
       postId = bundle.getLong("post_id");
       __result.arguments.put("post_id", postId);
     } else {
-      // The default is boxed as a Long (-1L), so getPostId's cast can unbox it; an Integer here
-      // would fail that cast.
-      __result.arguments.put("post_id", -1L);
+      // The default is NO_POST_ID, a long, so it is boxed as a Long and getPostId's cast can unbox
+      // it; an Integer here would fail that cast.
+      __result.arguments.put("post_id", NO_POST_ID);
     }
     return __result;
   }
@@ -59,7 +92,7 @@
       postId = savedStateHandle.get("post_id");
       __result.arguments.put("post_id", postId);
     } else {
-      __result.arguments.put("post_id", -1L);
+      __result.arguments.put("post_id", NO_POST_ID);
     }
     return __result;
   }
@@ -69,6 +102,18 @@
     // Needs post_id in the map: both readers always store one, but args built from a no-argument
     // Builder without setPostId have none, and the null lookup cannot unbox.
     return (long) arguments.get("post_id");
+  }
+
+  /**
+   * Whether these args name an existing post. False when post_id holds NO_POST_ID, and also when
+   * it was never set on a no-argument Builder, where getPostId would fail instead.
+   */
+  @SuppressWarnings("unchecked")
+  public boolean hasPostId() {
+    if (!arguments.containsKey("post_id")) {
+      return false;
+    }
+    return (long) arguments.get("post_id") != NO_POST_ID;
   }
 
   @SuppressWarnings("unchecked")
@@ -79,9 +124,9 @@
       long postId = (long) arguments.get("post_id");
       __result.putLong("post_id", postId);
     } else {
-      // An unset id is still written, as -1L, so reading the Bundle back through fromBundle gives
-      // the same -1.
-      __result.putLong("post_id", -1L);
+      // An unset id is still written, as NO_POST_ID, so reading the Bundle back through fromBundle
+      // gives the same -1 and hasPostId stays false.
+      __result.putLong("post_id", NO_POST_ID);
     }
     return __result;
   }
@@ -94,7 +139,7 @@
       long postId = (long) arguments.get("post_id");
       __result.set("post_id", postId);
     } else {
-      __result.set("post_id", -1L);
+      __result.set("post_id", NO_POST_ID);
     }
     return __result;
   }
@@ -172,5 +217,17 @@
       // arguments.
       return (long) arguments.get("post_id");
     }
+
+    /**
+     * Whether the builder currently names an existing post; safe to call before setPostId, unlike
+     * getPostId.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean hasPostId() {
+      if (!arguments.containsKey("post_id")) {
+        return false;
+      }
+      return (long) arguments.get("post_id") != NO_POST_ID;
+    }
   }
 }
